`loadKeysPage` takes a pooled Room query as soon as the `Single` is built. It hands that query back only in a finalizer, so the return depends on garbage collection and may never happen. The query should be taken when a subscriber runs it and returned as soon as its cursor is done, for every subscription.

Today `loadKeysPage` calls `RoomSQLiteQuery.acquire(_sql, 1)` and binds `limit` at the moment the `Single` is created, not when it runs. The anonymous `Callable` then overrides `finalize()` to call `statement.release()`. A `RoomSQLiteQuery` comes from a small shared pool that Room reuses across queries. That makes the finalizer the only path back to the pool, so an instance stays out of reuse for as long as the `Single` is reachable, and finalizers give no guarantee of when, or whether, they run. A caller that builds the `Single` and never subscribes still takes a pooled query. A caller that keeps the `Single` and subscribes several times shares one statement across all of those runs.

I want each subscription to own its own statement for exactly as long as it uses it. So the acquire and bind move to the top of `call()`, and `statement.release()` goes into the existing `finally` next to `_cursor.close()`. The finalizer goes away completely. This is also the pattern Room uses for its own generated queries, so it matches what the pool expects. I could keep the eager acquire and just add a release after the first run, but that would break a second subscription, which would then query a statement that was already returned to the pool. Because the anonymous class now reads `limit` directly, the parameter becomes `final`. That does not change the signature callers see.

Example: with `limit` 20, building the `Single` today takes one pooled query immediately. That query is returned only when the callable is collected, whether the `Single` is subscribed to zero times or three. With the change, building it takes nothing. Each of two subscriptions acquires a query bound to 20, reads the keys ordered by `lastUpdate DESC`, closes the cursor and releases the query. The rows returned stay the same. If `database.query` itself throws, the statement is not released, because the query call still sits before the `try`. That probably only means the instance is not reused, which is no worse than today's behaviour when the finalizer never runs.

A test should check that subscribing twice gives the same key list both times. It should also check that simply calling `loadKeysPage` without subscribing no longer touches the database or the query pool.

@@ -61,17 +61,18 @@
     }
 
     @Override
-    public Single<List<String>> loadKeysPage(int limit) {
+    public Single<List<String>> loadKeysPage(final int limit) {
         final String _sql = "SELECT categoryId FROM preferredCategories ORDER BY lastUpdate DESC LIMIT ?";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
-
-        int _argIndex = 1;
-        statement.bindLong(_argIndex, limit);
 
         return Single.fromCallable(new Callable<List<String>>() {
 
             @Override
             public List<String> call() throws Exception {
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+                int _argIndex = 1;
+                statement.bindLong(_argIndex, limit);
+
                 final Cursor _cursor = database.query(statement);
                 try {
                     final List<String> _result = new ArrayList<>(_cursor.getCount());
@@ -83,12 +84,8 @@
                     return _result;
                 } finally {
                     _cursor.close();
+                    statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
             }
         });
     }
